The sleep timer on the expanded player gets lost easily. If the remaining time is sent while the player's view does not exist yet, or before the view is recreated, that value is dropped. Opening the sheet does not bring it back either, because the full repaint covers text, loading bar, play icon, favourite and cover, but not the timer. With no current radio the repaint stops before touching anything. The expanded player should show the latest sleep time as soon as its view exists, whether or not a radio is set. Clearing the timer must still hide it.

Today `updateSleepTime(long ms)` only paints. When `tvSleepTimer` is null it does nothing, and the value is gone. When the view exists, it hides the label for zero or less, or shows it with `host().formatTime(ms)`. Nothing in the fragment remembers the value, so no later repaint can restore it.

The fragment's other parts are fine on this point. `onPlayerExpanded` rebuilds them from `RadioPlayerManager`: `getCurrentRadio`, `isPlaying`, `isLoading` and `getCurrentMetadata`. Favourites come from `RadioDataManager`. All of that state lives outside the fragment, so a late repaint reads current values. The sleep timer has no such source here. The activity pushes it, with `updateSleepTime(value)` on a tick and `updateSleepTime(0)` to clear it, and the push is the only copy. That makes the timer the one part of the screen that cannot recover from being missed.

The gap shows in two ways. First, a push that arrives before `onViewCreated` is dropped. The activity finds the fragment by id and calls into it, so it can easily send a value while the view does not exist. The same happens across a view recreation. The file's header promises that `onPlayerExpanded` "repaints them together", yet it never touches the timer. The label keeps whatever the layout gives it until the next push. Second, `onPlayerExpanded` returns at once when `getCurrentRadio()` is null. So even if it did repaint the timer, a sleep timer running with no radio set would still be skipped. The timer does not depend on the radio at all.

My fix is to keep the last value in a field and split painting into a private helper. `updateSleepTime` will store `Math.max(ms, 0)`, so any negative input becomes zero, and then call the helper. The helper does what the old body did, but reads the stored value: if `tvSleepTimer` is non-null, set visibility by `sleepTimeMs > 0`, and set the text from `host().formatTime(sleepTimeMs)` only when it is positive. `onPlayerExpanded` calls the helper as its first statement, before the null-radio early return. That way the timer is repainted whether or not a radio is set. `onViewCreated` already ends by calling `onPlayerExpanded`, so a new view picks up the stored value with no extra call there.

The code suggests one alternative: ask the player for the remaining time, as it does for play state. `RadioPlayerManager` is only ever asked about the radio, playing, loading and metadata here, and I should not assume it tracks a sleep timer. Keeping the last pushed value matches how the activity already drives the label. The only cost is one long field.

A second alternative is to save the value in `onSaveInstanceState` and restore it. I do not want that. A countdown snapshot restored after a recreation is older than the activity's next tick. The activity keeps pushing on every tick anyway, so a field is enough.

One edge case is staleness. A stored value repainted later may be slightly behind the real remaining time. The activity pushes on every tick, so any stale value lasts until the next tick. That is better than the present behaviour, where the label shows the layout's default until then. Once the timer ends, the activity sends 0. That is stored as 0, so a later repaint hides the label instead of showing an expired time.

A second edge case concerns `host()`, which calls `requireActivity()`. The helper calls it only when `tvSleepTimer` is set and the value is positive, exactly as before. When it runs from `onViewCreated` through `onPlayerExpanded`, the fragment is attached, so the cast and the call are as safe as in the current `updateSleepTime`. Putting the helper call before `RadioPlayerManager.getInstance()` in `onPlayerExpanded` changes nothing else in that method: the radio check and everything after it stay as they are.

Here are two examples. First, `updateSleepTime(90000)` arrives before the view exists. Today `tvSleepTimer` is null, nothing happens, and after `onViewCreated` the label shows whatever the layout gives it. With the change, `sleepTimeMs` becomes 90000. When `onViewCreated` runs `onPlayerExpanded`, the helper makes the label visible with `formatTime(90000)`. Second, `updateSleepTime(-5)` with the view present. Today the label is set to GONE and its text is left alone. With the change, the stored value is 0, the label is set to GONE and the text is not touched. The visible result is the same. Calling `updateSleepTime(0)` behaves exactly as before for the caller.

Comments need mending too. The header says `onPlayerExpanded` repaints everything from the current radio. That becomes false for the timer, so it should say the timer comes from the last value passed to `updateSleepTime`. The class javadoc says every method is a no-op until the view exists. That is no longer true of `updateSleepTime`, which now records its value. The comment in `onViewCreated` about a sheet opened while a radio is set should also mention the timer. The "passing 0 clears it" remark moves into the helper, reworded for the stored value.

No public signature changes. Every existing call from the activity, including `updateSleepTime(0)` and `updateSleepTime(value)`, compiles and paints as it does now when the view exists. A test should check three things. First, a positive value pushed before the view is created is shown once the view exists. Second, `onPlayerExpanded` with no current radio still paints the timer from the stored value. Third, a positive push followed by 0 leaves the label GONE after a later `onPlayerExpanded`, with no old time coming back.

@@ -3,7 +3,8 @@
  * stored by RadioDataManager, and turns button taps into action strings handed to the host
  * activity's startMusicService. The public update methods each repaint one part of the screen
  * (text, loading bar, play icon, favourite icon, cover, sleep timer), so a caller can pass along a
- * single player event. onPlayerExpanded repaints them together from the current radio.
+ * single player event. onPlayerExpanded repaints them together: the sleep timer from the last value
+ * passed to updateSleepTime, everything else from the current radio.
  */
 package com.beldedex.radio.fragment;
 
@@ -32,13 +33,17 @@
 import unnamed.StreamMetadata;
 
 /**
- * Full player shown in the expanded bottom sheet. Every method is a no-op until the view exists.
+ * Full player shown in the expanded bottom sheet. Every method paints nothing until the view
+ * exists; updateSleepTime still records its value so the timer appears once the view is created.
  */
 public class FragmentDragDrop extends Fragment {
     private ImageView imgCover;
     private TextView tvName;
     private TextView tvInfo;
     private TextView tvSleepTimer;
+    // Last remaining sleep time handed to updateSleepTime, kept so a view created later, or a
+    // sheet opened again, can show it; zero means no timer is running.
+    private long sleepTimeMs;
     private ProgressBar progressLoading;
     private ImageButton btnPlay;
     private ImageButton btnFavorite;
@@ -65,7 +70,8 @@
         btnFavorite.setOnClickListener(v -> toggleFavorite());
         // The view appears after the screen's first applyTheme, so it paints itself once here.
         updateTheme();
-        // Run here too, so a sheet opened while a radio is already set shows it at once.
+        // Run here too, so a sheet opened while a radio or a sleep timer is already set shows it
+        // at once.
         onPlayerExpanded();
     }
 
@@ -95,6 +101,8 @@
     }
 
     public void onPlayerExpanded() {
+        // The sleep timer does not depend on the radio, so it is repainted even when none is set.
+        showSleepTime();
         RadioPlayerManager player = RadioPlayerManager.getInstance();
         RadioModel radio = player.getCurrentRadio();
         if (tvName == null || radio == null) {
@@ -173,11 +181,18 @@
     }
 
     public void updateSleepTime(long ms) {
+        // Zero or less means no timer. The value is kept even while the view does not exist, so
+        // the timer shows as soon as the view is created.
+        sleepTimeMs = Math.max(ms, 0);
+        showSleepTime();
+    }
+
+    private void showSleepTime() {
         if (tvSleepTimer != null) {
-            // Zero or less hides the timer, so passing 0 clears it from the screen.
-            tvSleepTimer.setVisibility(ms > 0 ? View.VISIBLE : View.GONE);
-            if (ms > 0) {
-                tvSleepTimer.setText(host().formatTime(ms));
+            // Zero hides the timer, so passing 0 to updateSleepTime clears it from the screen.
+            tvSleepTimer.setVisibility(sleepTimeMs > 0 ? View.VISIBLE : View.GONE);
+            if (sleepTimeMs > 0) {
+                tvSleepTimer.setText(host().formatTime(sleepTimeMs));
             }
         }
     }
